The order tracking screen loads the order once when it opens and never updates it. A buyer who opens it before dispatch sees "Available after dispatch" and the old status for as long as the screen stays open. The OTP they need at handover, a newly assigned driver, or a delivery marked done only appear after leaving and reopening the screen. The screen should follow the order live while it is visible. It should tell the buyer when the status or the driver changes, and it should not keep offering a driver number for an order that has been withdrawn.

Right now `loadOrderDetails` does a single `get()` on buyer_orders/{uid}/accepted_orders/{orderId` and passes the result to `bindData` once. The comment above that call already admits the limitation: status or driver changes made after the screen opens are not shown until it is opened again. On a tracking screen this matters. The status moves from "DELIVERY_NOT_ASSIGNED" to "ASSIGNED" to "SHIPPED" to "DELIVERED" while the buyer waits. The OTP in `delivery.buyerOtp` is deliberately hidden until the status reaches SHIPPED or DELIVERED. So a buyer who opens the screen early sees "Available after dispatch" even after the goods have left the farmer.

Take a concrete case. The document has status "DELIVERY_NOT_ASSIGNED" when the screen opens, and it later becomes status "SHIPPED" with `delivery.buyerOtp` 4821. With the current lines the screen shows "Status: Delivery Not Assigned", "Name: " with an empty driver name, and "Available after dispatch" in the OTP view, and it keeps showing that. What I want is for the second state of the document to produce "Status: Picked Up from Farmer" and "4821" in the OTP view without the buyer doing anything.

The natural tool is a Firestore snapshot listener on the same document reference. `bindData` is already written to take a `DocumentSnapshot` and overwrite every view from it. So it can be called repeatedly without any reset logic: each call sets every text view and `driverPhone` again from the current document. That makes the switch mostly a matter of where the listener lives and when it goes away.

I considered the overload of `addSnapshotListener` that takes the activity and detaches itself in `onStop`. It only detaches and never re-attaches. After the buyer switches to the dialer through the call button and comes back, the screen would be frozen again. So I keep an explicit `ListenerRegistration` field. I attach in `onStart`, detach in `onStop`, and null the field on removal so a second `onStart` attaches a fresh one. Attaching in `onCreate` and removing in `onDestroy` would also work. But it would keep a live query running while the activity is in the background, and the views are not visible then anyway. Start and stop match the visible lifetime, and Firestore delivers the current state immediately on re-attach, so nothing is lost.

One subtlety is the early `finish()` paths in `onCreate`. When no user is signed in or the order id is missing, the activity finishes before `buyerId` or `orderId` is usable. The platform normally skips `onStart` after `finish()` in `onCreate`, but I don't want to rely on that, especially under a test harness that drives the lifecycle itself. Tests probably build this activity through Robolectric's `setup()`, which runs through start and resume. So the new start method returns early when `buyerId` is null or `orderId` is null or empty, and also when a listener is already registered. The comment in `onCreate` that promises `loadOrderDetails` can rely on both values needs rewording, because the Firestore call now starts from `onStart`. The direct call to `loadOrderDetails()` in `onCreate` goes away. The click listener on `btnCallDriver` stays exactly as it is, including the "Driver phone not available" toast.

Error handling keeps the existing message. When the listener callback gets a non-null exception, I show "Failed to load order" as the failure listener does today. Firestore ends a listener after it reports an error, so I also clear `orderListener`. That lets the next `onStart` try again instead of believing a dead registration is still active. If the snapshot is null without an error, I simply skip it.

With a live listener, a document that does not exist can mean two things. It can mean the order was never there, which is today's case, or that it was removed while the screen was open. Today `bindData` shows "Order not found" and returns. In the second case it would leave `driverPhone` holding the previous driver's number, and the call button would still dial someone who is no longer delivering this order. So in the not-found branch I also reset `driverPhone` to the empty string, which sends a later tap to the existing "Driver phone not available" toast. On first open `driverPhone` is already empty, so this changes nothing for the current not-found behaviour.

Silent updates are easy to miss, so the buyer should be told when something meaningful changes. I track the last seen status in a new field that starts as null. On the first snapshot it is null, so opening the screen produces no extra toast. On later snapshots, if the status string differs from the remembered one, I show "Order update: " followed by `formatStatus(status)`. The toast then uses the same labels as the status line, for example "Order update: Picked Up from Farmer" for SHIPPED, or "Order update: OUT FOR DELIVERY" for an unknown code with underscores. I keep the remembered status across `onStop`/`onStart` on purpose. A change that happened while the buyer was in the dialer is still announced when they return, and an unchanged status is not announced again.

Driver changes get similar treatment. Before storing the new `delivery.agent_phone`, I compare it with the current `driverPhone`. If both are non-empty and different, the order has been reassigned, and I show "Driver changed" so the buyer doesn't call the old number from memory. When the phone goes from empty to set, which is the normal first assignment, no driver toast appears, because the status change to ASSIGNED already announces "Order update: Driver Assigned". If both changes arrive in one snapshot, two toasts queue up, which is acceptable for two distinct facts.

A second worked example covers the reassignment path. Suppose the open screen shows status "ASSIGNED" with `delivery.agent_phone` "9000000001", and a snapshot then arrives with the same status and phone "9000000002". Today nothing on screen changes until reopen, and the call button dials the first number. Under the new lines, the driver name and vehicle views refresh and the "Driver changed" toast appears. There is no status toast because "ASSIGNED" equals the remembered status, and the next tap dials the second number.

Things that stay the same are worth stating. The text formats in `bindData` are untouched: "Name: ", "Vehicle: ", "Status: ", the "----" OTP placeholder and "Available after dispatch". So is the rule that shows the OTP only for SHIPPED or DELIVERED, and `formatStatus` with `safeString` as they stand. The intent extra "order_id" is still read the same way, so the fragment that launches this screen with an `Intent` to this class needs no change. The Firestore path is identical, so no stored data or security rule is affected. The header comment and the comment on the old `get()` both describe a one-time fetch, so they have to be rewritten to describe the live listener.

Cached snapshots need a thought. With offline persistence, the first callback may come from the local cache and a second one from the server. If they differ in status, the buyer may see one "Order update" toast right after opening. That is truthful, since the server state really is newer, so I don't filter on metadata.

For tests, I want these pinned down. A second snapshot that moves the status to SHIPPED reveals the OTP and changes the status line. The first snapshot produces no update toast. A status change produces a toast with the `formatStatus` label. A document that disappears clears the dialable number, so a click shows "Driver phone not available". After stop and start the listener is registered again exactly once. An activity that finished early because of a missing order id never registers a listener at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking details of one accepted order for the signed-in buyer. onCreate binds the
  * views and reads "order_id" from the launching intent. It finishes early when no user is signed
- * in or the id is missing, and otherwise calls loadOrderDetails. That method fetches
- * buyer_orders/{uid}/accepted_orders/{orderId} once and hands the snapshot to bindData, which
- * fills the text views and caches the driver's phone in driverPhone. The call button reads
- * driverPhone when tapped.
+ * in or the id is missing. While the screen is started, a snapshot listener follows
+ * buyer_orders/{uid}/accepted_orders/{orderId} and hands every snapshot to bindData, which
+ * refills the text views, caches the driver's phone in driverPhone and announces status or
+ * driver changes with a toast. The listener is removed in onStop and attached again in onStart.
+ * The call button reads driverPhone when tapped.
  */
 package com.example.cropanalyzer;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 public class BuyerOrderTrackingActivity extends BaseActivity {
 
@@ -34,6 +36,14 @@
      */
     String driverPhone = "";
 
+    /** Live registration on the order document; null while the screen is stopped. */
+    ListenerRegistration orderListener;
+    /**
+     * Status from the previous snapshot; null until the first one arrives, so opening the screen
+     * does not announce a change. Kept across onStop/onStart so changes made while away are told.
+     */
+    String lastStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,8 @@
 
         orderId = getIntent().getStringExtra("order_id");
 
-        // Both checks run before any Firestore call and end with finish(), so loadOrderDetails can
-        // rely on buyerId and orderId being set and non-empty.
+        // Both checks end with finish() before any Firestore call; startOrderUpdates also checks
+        // buyerId and orderId itself in case onStart still runs after an early finish.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             Toast.makeText(this, "User not logged in", Toast.LENGTH_SHORT).show();
             finish();
@@ -68,8 +78,6 @@
             finish();
             return;
         }
-
-        loadOrderDetails();
 
         btnCallDriver.setOnClickListener(v -> {
             if (driverPhone == null || driverPhone.isEmpty()) {
@@ -84,21 +92,54 @@
         });
     }
 
-    private void loadOrderDetails() {
-        // A single get rather than a snapshot listener, so status or driver changes made after the
-        // screen opens are not shown until it is opened again.
-        db.collection("buyer_orders")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOrderUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOrderUpdates();
+        super.onStop();
+    }
+
+    private void startOrderUpdates() {
+        // Nothing to follow when onCreate finished early; never attach a second listener.
+        if (buyerId == null || orderId == null || orderId.isEmpty()) return;
+        if (orderListener != null) return;
+
+        // A snapshot listener rather than a single get, so status, OTP and driver changes show up
+        // while the screen is open. Firestore delivers the current state right after attaching.
+        orderListener = db.collection("buyer_orders")
                 .document(buyerId)
                 .collection("accepted_orders")
                 .document(orderId)
-                .get()
-                .addOnSuccessListener(this::bindData)
-                .addOnFailureListener(e ->
-                        Toast.makeText(this, "Failed to load order", Toast.LENGTH_SHORT).show());
+                .addSnapshotListener((doc, e) -> {
+                    if (e != null) {
+                        // Firestore ends a listener after an error; the next onStart attaches anew.
+                        orderListener = null;
+                        Toast.makeText(this, "Failed to load order", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (doc != null) {
+                        bindData(doc);
+                    }
+                });
+    }
+
+    private void stopOrderUpdates() {
+        if (orderListener != null) {
+            orderListener.remove();
+            orderListener = null;
+        }
     }
 
     private void bindData(DocumentSnapshot doc) {
         if (!doc.exists()) {
+            // The order may also be withdrawn while the screen is open; forget the old driver's
+            // number so the call button no longer dials it.
+            driverPhone = "";
             Toast.makeText(this, "Order not found", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -117,9 +158,22 @@
         // driver details
         txtDriverName.setText("Name: " + safeString(doc.get("delivery.agent_name")));
         txtVehicle.setText("Vehicle: " + safeString(doc.get("delivery.vehicle_number")));
-        driverPhone = safeString(doc.get("delivery.agent_phone"));
+        String newPhone = safeString(doc.get("delivery.agent_phone"));
+        // A first assignment (empty to set) is announced by the status change instead; only a
+        // switch from one known number to another means the order was handed to another driver.
+        if (!driverPhone.isEmpty() && !newPhone.isEmpty() && !driverPhone.equals(newPhone)) {
+            Toast.makeText(this, "Driver changed", Toast.LENGTH_SHORT).show();
+        }
+        driverPhone = newPhone;
 
         String status = safeString(doc.get("status"));
+
+        // No toast for the first snapshot; later ones announce only a real change of status,
+        // using the same label as the status line.
+        if (lastStatus != null && !lastStatus.equals(status)) {
+            Toast.makeText(this, "Order update: " + formatStatus(status), Toast.LENGTH_SHORT).show();
+        }
+        lastStatus = status;
 
         Object otpObj = doc.get("delivery.buyerOtp");
         // A missing OTP shows "----"; a numeric OTP such as 4821 is rendered as "4821" through
